When the server turns down an agree or refuse on a refund, the row just stays in the list and nothing records why. Unreadable answers only print a bare stack trace. Each rejected or unparseable answer should be logged with its order number and the server's data, so failures can be traced.

Today both `agreeRefund` and `refuseRefund` parse the response data into a `JSONObject` and remove the captured row only when `code` equals "0". Any other code falls through with no else branch, so nothing is logged and the user sees nothing. When the data is not a JSON object or has no `code` key, the `JSONException` handler calls `e.printStackTrace()`. That handler says nothing about which order was involved or what the server actually sent. Both gaps make a refused or malformed answer hard to diagnose.

I want logcat entries that carry the order number, the returned code and the raw data. The Android `Log` class is the platform's normal channel for this. I use `Log.w` for a readable but rejected answer and `Log.e` with the exception for an unreadable one. The second replaces `printStackTrace`, because `Log.e` with a throwable still records the trace, now next to the context. I don't use `ToastUtil` here: that changes what the user sees, and this is about diagnostics only. The tag is the plain class-name string, so no field has to be added. `orderNum` is already a parameter of both methods and is effectively final, so the anonymous callbacks can read it. The read `code` goes into a local, so the comparison and the log use the same value.

The list behaviour must not change: only "0" removes the row, and the refresh-spinner handling after the try block stays as it is. In the catch branch `response.body()` has already been dereferenced successfully in the try, so reading `getData()` again there is safe. The catch comment in `agreeRefund` says the trace is "printed", so I reword it to match the logging. The only new import is `android.util.Log`.

Take an agree answer whose data is {"code":"3","msg":"already handled"}. Today it leaves the row and logs nothing. Afterwards the row still stays, and a warning names the order, code=3 and that JSON. If the data stringifies to "null", the `JSONObject` constructor throws. Today that prints only the exception. Afterwards an error entry also shows the order number and the raw "null". A test can check that a non-"0" code keeps the row in `mList` and a "0" code still removes it.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -198,14 +199,18 @@
                     // The data is stringified and parsed as a JSON object. Only a code string of
                     // "0" removes the row; any other code leaves the list unchanged.
                     JSONObject obj = new JSONObject(response.body().getData() + "");
-                    if (obj.getString("code").equals("0")) {
+                    String code = obj.getString("code");
+                    if (code.equals("0")) {
                         mList.remove(row);
                         mAdapter.refresh(mList);
+                    } else {
+                        // The server turned the request down; record why so it can be traced.
+                        Log.w("RefundListActivity", "agreeRefund rejected for order " + orderNum + ", code=" + code + ", data=" + obj);
                     }
                 } catch (JSONException e) {
-                    // A missing code key or non-JSON data lands here: the trace is printed and the
-                    // list stays as it is.
-                    e.printStackTrace();
+                    // A missing code key or non-JSON data lands here: the raw data is logged with the
+                    // trace and the list stays as it is.
+                    Log.e("RefundListActivity", "agreeRefund got unreadable data for order " + orderNum + ": " + response.body().getData(), e);
                 }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -234,12 +239,15 @@
                 try {
                     // Same rule as agreeRefund: only code "0" removes the captured row.
                     JSONObject obj = new JSONObject(response.body().getData() + "");
-                    if (obj.getString("code").equals("0")) {
+                    String code = obj.getString("code");
+                    if (code.equals("0")) {
                         mList.remove(row);
                         mAdapter.refresh(mList);
+                    } else {
+                        Log.w("RefundListActivity", "refuseRefund rejected for order " + orderNum + ", code=" + code + ", data=" + obj);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("RefundListActivity", "refuseRefund got unreadable data for order " + orderNum + ": " + response.body().getData(), e);
                 }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
